A task built from a buffer dresses whatever widget is open at each lifecycle call. If the player closes one widget and opens another while the task is still playing, the second one receives a label and index meant for the first. Code that builds a task should be able to ask, at construction, that it stay with a single widget: the first one it finds open after being started, with a new start choosing afresh. Tasks built as they are today must keep following the open widget, and what is read from the buffer must not change.

The four lifecycle methods, start, run, apply and update, all do the same thing. Each decodes client.openWidgetId by multiplying it with -1643178853, checks that the result is not -1, and passes that id with the label and the decoded index to CameraController2.setupTexture. The task itself has no notion of which widget it belongs to. It asks afresh every time, and the answer is whatever happens to be open at that moment.

That is fine as long as one widget stays open for the whole life of the task. It stops being fine when the widget changes in between. Say the decoded id is 548 when start runs and 149 when run is called. Under the present code start calls setupTexture for 548 and run calls it for 149 with the same label and index. Nothing in the class can tell that 149 is a different widget, because the id from start is never kept.

I don't want to change this for everyone. Following the open widget may well be what some content relies on, and the class gives no sign that it is a mistake. So it becomes a choice made when the task is built. The one-argument constructor stays and passes false to a new two-argument one. ClientLoader builds the task with new StringPacketTask(reader), and that expression keeps compiling and keeps getting the present behaviour.

I considered a setter instead of a constructor argument. The trouble is that a setter could be called halfway through a run, and then I would have to define what happens to a widget that has already been textured. A final field avoids that question, and it sits well beside label and index, which are final too. It also lets a caller choose the option in the same expression that creates the object, without holding a variable of the concrete type. Reading the choice from the buffer is out of the question: it would shift every read that follows and break existing data.

The next decision is when the widget gets picked. Picking it strictly in start would be simplest, but if nothing is open at that moment the task would have no widget and would stay silent for good. So I remember the first widget that any lifecycle call finds open. The remembered id begins at -1, which is safe as a marker because -1 already means that no widget is open and is turned away before the comparison. I keep the id decoded, so it needs no multiplier of its own, and its comment says so because index next to it is stored encoded.

start also clears the remembered id before it does its work. Without that, an object that is started a second time would stay tied to the widget of its first run and might never texture anything again. This assumes start is the call that opens a run, which its name suggests and BaseAnimation probably guarantees; it is worth checking before a caller turns the option on. If it were called later in a run, the task would simply pick again from whatever is open then.

With the selection added, four copies of the check would become four copies of a longer one, so I move it into a private method, textureOpenWidget, that all four call. It reads the open id once into a local and uses that local for the -1 check, the comparison and the call, so all three work on the same value. In run the call stays inside the existing try block, so a RuntimeException from it is still wrapped with the same text, while the other three go on letting it through unwrapped.

Back to the example, now with the option on. start clears the memory, finds 548, remembers it and textures it. run finds 149, sees that it is not 548 and returns without calling setupTexture. If 548 is open again when update runs, it is textured again, since the id matches. With the option off, the same sequence gives calls for 548, 149 and 548, exactly as the present lines do.

Closing the widget does not release the choice. When the decoded id is -1 the method returns first and leaves the remembered value alone, so closing 548, opening 149 and going back to 548 all behave consistently. The comparison is by id only, so a widget that is closed and reopened under the same id counts as the same one. I think that is right, because the id is also all that setupTexture is given to identify it.

A test should pin down the default first: built with one argument, every lifecycle call textures the widget open at that time. With the option on, it should cover a change of widget between calls, a start with nothing open followed by a widget appearing, and a second start that moves the task to a new widget. The class comment says the texture goes out on each of the four calls, which no longer holds for a single-widget task, so it gets a sentence about that case.

@@ -1,7 +1,8 @@
 /*
  * Holds a label and an index read from a buffer. On each of its four lifecycle calls, and only
  * while a widget is open (its id is not -1), it passes the open widget id, the label and the index
- * to CameraController2.setupTexture. Two static script operations also live here: one takes a
+ * to CameraController2.setupTexture. A task built for a single widget does so only for the first
+ * widget it finds open after a start. Two static script operations also live here: one takes a
  * widget id off the int stack and hands that widget and its type table entry to
  * LiveStreamInfo.clearEkField; the other only lowers the int stack size.
  */
@@ -17,22 +18,27 @@
      * encoded counters.
      */
     final int index;
+    /**
+     * Whether the texture goes only to the first widget found open after a start.
+     */
+    private final boolean singleWidget;
+    /**
+     * Plain, not encoded, id of that widget; -1 until one is found. Used only with singleWidget.
+     */
+    private int firstWidgetId = -1;
     public static SpawnParams collisionCache;
 
     @Override
     public void start() {
-        if (-1 != client.openWidgetId * -1643178853) {
-            CameraController2.setupTexture(client.openWidgetId * -1643178853, this.label, this.index * -1581828323, -504597368);
-        }
-
+        // A new start picks its widget afresh.
+        this.firstWidgetId = -1;
+        this.textureOpenWidget();
     }
 
     @Override
     public void run(int value) {
         try {
-            if (-1 != client.openWidgetId * -1643178853) {
-                CameraController2.setupTexture(client.openWidgetId * -1643178853, this.label, this.index * -1581828323, -504597368);
-            }
+            this.textureOpenWidget();
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("afw.i(").append(')').toString());
         }
@@ -40,7 +46,15 @@
     }
 
     StringPacketTask(BufferReader buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * The singleWidget choice comes from the caller; it is not part of the buffer.
+     */
+    StringPacketTask(BufferReader buffer, boolean singleWidget) {
         super(buffer);
+        this.singleWidget = singleWidget;
         try {
             this.label = buffer.readCString(-788759913);
             this.index = buffer.readUnsignedShort((byte) 0) * 1445544757;
@@ -51,18 +65,31 @@
 
     @Override
     public void apply() {
-        if (-1 != client.openWidgetId * -1643178853) {
-            CameraController2.setupTexture(client.openWidgetId * -1643178853, this.label, this.index * -1581828323, -504597368);
-        }
-
+        this.textureOpenWidget();
     }
 
     @Override
     public void update() {
-        if (-1 != client.openWidgetId * -1643178853) {
-            CameraController2.setupTexture(client.openWidgetId * -1643178853, this.label, this.index * -1581828323, -504597368);
+        this.textureOpenWidget();
+    }
+
+    /**
+     * Passes the label and index to the open widget, if there is one and this task may touch it.
+     */
+    private void textureOpenWidget() {
+        int widgetId = client.openWidgetId * -1643178853;
+        if (-1 == widgetId) {
+            return;
         }
-
+        if (this.singleWidget) {
+            if (-1 == this.firstWidgetId) {
+                this.firstWidgetId = widgetId;
+            }
+            if (widgetId != this.firstWidgetId) {
+                return;
+            }
+        }
+        CameraController2.setupTexture(widgetId, this.label, this.index * -1581828323, -504597368);
     }
 
     static final void runScriptOp(ScriptState state, byte opaque) {
